When a list is replicated onto a target that already has a primary lookup field but lacks one of its dependent lookup fields, the dependent field is never created, so the target stays incomplete. Such fields should be created and tied to the primary field already on the target, wherever they stand in the source list. Any that still break the creation rules should be handled like other refused fields.

In `createFields` a field becomes a candidate only if it has a value and its internal name is missing from `cOldFields`. Candidates then go through `checkDeletable` with `cacheFieldCreated`, which starts empty and gains ids only from indexed fields that pass through that same check. A primary field the target already has is never a candidate, so its id never reaches the cache. A lookup field that depends on it therefore fails the test for its source id, even though the primary field is sitting on the target.

Filling the cache alone does not solve it. `resolveLookup` runs for every input field, so the related fields of an existing primary also land in `cacheFieldModified`, and `orderForCreate` then removes them by internal name. That makes sense when the primary is about to be created, because its related fields probably come along with it. It is wrong when the primary is already there and brings nothing. The third gap is `lookupFieldIdMap`: it is empty when the creation loop begins, so `buildLookupFormula` gets no target id for an existing primary.

Take a source primary P with id "p1" and a dependent L whose lookup source is "p1", while the target has P as "t9" and no L. Today the cache is empty when L is checked, so L is refused. With the new lines the cache holds "p1" and the map holds "p1" to "t9" before any candidate is checked. P is skipped by `resolveLookup`, L stays out of `cacheFieldModified`, and the formula for L is built with the right target id. If the target has neither field, nothing is seeded, P still claims L, and the path is the one taken now.

I want the seeding in its own pass over `cNewFields`, ahead of the main loop, because L may stand before P in the input and a single pass would still miss it. Relaxing `checkDeletable` is the other route, but it would let through lookups whose primary exists nowhere, and it would not supply the id. I also require the matching target field to be indexed: a plain field that merely shares the internal name is no usable primary, so that case keeps its present handling. Using the map as the record of existing primaries spares a second collection, which means declaring it earlier.

Callers will notice additional created fields in the returned list, and status reports for dependents that now get as far as creation. `ListOperations` passes that list straight on to `updateFields`, so the new fields take part there too; I expect no harm from it, but it should be checked. A test should pin down L created against "t9" with P both before and after it in the input, L not created separately when P is new, and a non-indexed target field of the same name not being treated as a primary.

@@ -219,11 +219,31 @@
       List fieldsToCreate = new LinkedList();
       List cacheFieldModified = new LinkedList();
 
+      // lookup field ID mapping
+      Map<String, String> lookupFieldIdMap = new HashMap<String, String>();
+
+      // Primary fields the target already has are not created below, but lookup fields depending
+      // on them still need to find them, wherever they stand in the input.
       for (FieldOptions field : (List<FieldOptions>)cNewFields)
       {
-        // Runs for every input field, including ones later skipped, so the ordering set holds
-        // every related field found.
-        resolveLookup(field, cNewFields, cacheFieldModified);
+        if (!field.isIndexed())
+          continue;
+
+        FieldOptions existingField = (FieldOptions)SharePointFieldElement.findByInternalName(field.getInternalName(), cOldFields);
+        if (existingField != null && existingField.isIndexed())
+        {
+          cacheFieldCreated.add(field.getId());
+          lookupFieldIdMap.put(field.getId(), existingField.getId());
+        }
+      }
+
+      for (FieldOptions field : (List<FieldOptions>)cNewFields)
+      {
+        // Related fields come along with a newly created primary field, so they are collected to
+        // be left out of the creation. A primary field already on the target brings nothing, so
+        // its missing lookup fields have to be created on their own.
+        if (!lookupFieldIdMap.containsKey(field.getId()))
+          resolveLookup(field, cNewFields, cacheFieldModified);
 
         // Only fields that have a value and are not yet on the target by internal name are
         // candidates.
@@ -231,9 +251,9 @@
         {
           try
           {
-            // The cache passed here starts empty and nothing else fills it except indexed ids
-            // added by this check, so a lookup field is accepted only if its source id was added
-            // earlier in this loop.
+            // The cache holds the primary fields already on the target plus the indexed ids added
+            // by this check, so a lookup field is accepted only if its source exists there or was
+            // added earlier in this loop.
             checkDeletable(field, targetListDefinition.getControlKind(), cacheFieldCreated);
           }
           catch (Throwable t)
@@ -253,9 +273,6 @@
       // Fields found in cacheFieldModified by internal name are removed before ordering.
       fieldsToCreate = orderForCreate(fieldsToCreate, cacheFieldModified);
 
-      // lookup field ID mapping
-      Map<String, String> lookupFieldIdMap = new HashMap<String, String>();
-
       for (FieldOptions newField : (List<FieldOptions>)fieldsToCreate)
       {
         reporter.setItem(newField);
@@ -263,8 +280,8 @@
 
         try
         {
-          // The map holds source-to-target ids of fields created earlier in this loop, which is
-          // why independent fields must come first.
+          // The map holds source-to-target ids of primary fields already on the target and of
+          // fields created earlier in this loop, which is why independent fields must come first.
           String definition = FieldXmlBuilder.buildLookupFormula(context, newField, lookupFieldIdMap);
           if (definition == null)
             throw new Exception("Invalid definition");
